Closing the tracking documents dialog with the close control of its window frame skips the step that gives the main window back. Cancel and a successful search both re-enable the parent frame and put focus on it, but the frame's own close control only disposes the dialog. A main window that was disabled for the dialog then stays disabled, and the user cannot carry on working. Closing through the window frame should leave the main window enabled and focused, exactly as cancelling does. Cancel, successful searches and failed searches should behave as they do now.

The dialog has one method that knows how to leave properly, close(WindowEvent). It calls parent.setEnabled(true), then parent.requestFocus(), and only after that hides the dialog. The header comment says handleSuccess goes through it, and onCancel calls close(null). The window frame is the exception: the default close operation is JDialog.DISPOSE_ON_CLOSE, and the comment beside it admits that closing this way disposes the dialog directly while only close() also restores the parent. So the gap is written down in the code but never closed.

The cause is simply that nothing connects the frame's close control to close(). Swing handles a closing request by notifying the window listeners first and then applying the default close operation. With DISPOSE_ON_CLOSE that second step hides and disposes the dialog, and neither call on the parent is part of it. The parameter of close() is a WindowEvent described as the original close event, which suggests that a window listener was always meant to call it, yet onCancel has only null to give.

How much this hurts depends on whether the parent is disabled while the dialog is open. The code that would disable it is probably in the shared dialog base class or where the dialog is opened, and that still has to be checked. The explicit setEnabled(true) in close() only makes sense if something does so. If nothing does, the visible difference shrinks to the focus request, but the frame should still follow the same way out as cancel.

Take a parent whose isEnabled() is false while the dialog is up, and a user who clicks the cross in the title bar. Today the WINDOW_CLOSING event leads straight to hiding and disposing the dialog, setEnabled(true) is never called, and isEnabled() is still false afterwards. The main window is on screen but takes no input. With the new behaviour the same event reaches close(evt), the parent is enabled and asked to take focus, then the dialog goes away, and isEnabled() is true.

For comparison, take the same parent and a user who presses cancel. CancelButtonListener calls onCancel, onCancel calls close(null), and the parent ends with isEnabled() true. That sequence is the same before and after, because neither onCancel nor the statements inside close() change. The two routes out now differ only in the argument: null in one case and the window event in the other, and close() does nothing with that argument.

My approach is to set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing ends in close(). That makes close() the only place that takes the dialog down in answer to the user, so the parent cannot be forgotten on one route. The name of the constant sounds alarming, since without a listener the dialog would ignore its own cross. I therefore register the listener on the very next line and say in the comment that the two belong together.

I could keep DISPOSE_ON_CLOSE and merely add the listener. Listeners run before the default operation, so the parent would be restored and the dialog closed, after which Swing would hide and dispose it a second time. That is probably harmless, but it leaves two owners for the same job, and a reader would have to know the order in which Swing runs them to see that it works. One owner is easier to reason about.

Another option is to react in windowClosed while leaving the disposal to Swing. That event arrives only after the dialog is gone, so the parent would still be disabled at the moment the dialog disappears. On some platforms the window system then activates a different application, because a disabled window cannot take over. The existing code avoids this by enabling the parent first, and I want the frame route to keep that order.

Overriding dispose() to restore the parent looks tempting because it would catch every disposal. It would also run when the main window itself is being torn down along with the dialogs it owns, where asking the parent for focus is pointless. And with DISPOSE_ON_CLOSE the dialog is hidden before dispose() runs, so the ordering problem comes back. Listening for the user's closing request is narrower and matches what is actually wrong.

For the shape of the code I follow what the cancel button already does: a small listener class that holds the dialog and calls a package-level handler, here onFrameClose beside onCancel. I make the listener a private static nested class, since nothing outside the dialog needs it, and base it on WindowAdapter so that only windowClosing has to be written. That needs one more import from java.awt.event. An anonymous adapter would work equally well, but the named class gives me somewhere to explain why it must not be dropped.

The edge I want to be careful about is a search that is still running when the user closes the dialog through the frame. The menu listeners hand the dialog to runTask as its callback, so a success that arrives late still calls close(null) on a dialog that is already gone, and the parent is enabled and asked for focus again. Cancelling during a search has the same effect today. I leave that alone, because the aim here is for the frame to match cancel and not to alter how late results are treated.

Nothing changes for the rest of the program. GUIController_IT constructs the dialog with the same four arguments, the menu listeners keep reading searchField, and onCancel keeps its signature. A failed search still leaves the dialog open as the header describes, since I do not touch the error handling. The base class may register a window listener of its own; if it does, that one will still be notified as well, and it is worth a quick look to confirm the two do not conflict.

Several comments have to move with the behaviour. The note next to the default close operation would become false, so it now explains why the frame must not dispose the dialog by itself. The description of close() should say that every user action that closes the dialog ends there and when its argument is null. The header and the class description should mention the frame too, because the header currently names only the search result as a way to close.

A test should open the dialog on a parent that has been disabled, dispatch a WindowEvent with WINDOW_CLOSING to it, and check that the parent is enabled and the dialog no longer displayable. The second half matters, because a missing listener together with DO_NOTHING_ON_CLOSE would leave the dialog stuck open. A companion case should call onCancel and expect the same two results, which pins down that both routes agree. Focus depends on the window system, so I would check that by hand and not assert it.

@@ -3,7 +3,9 @@
  * document ID, a loaner agreement ID or a serial number. Each menu item's listener reads the
  * package-visible searchField and passes the value to the controller's runTask, with this dialog
  * as its result callback. handleSuccess then closes the dialog through close(), while handleError
- * leaves it open. The listener classes in this package read searchButton and searchField directly.
+ * leaves it open. The cancel button and the close control of the window frame go through close() as
+ * well, so the parent frame is restored in each of these cases. The listener classes in this package
+ * read searchButton and searchField directly.
  */
 package com.norvaza.oms.gui.it;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,9 @@
 
 /**
  * Dialog for the document tracking interface.
+ * <p>
+ * When the user closes the dialog, or a search succeeds, the parent frame is enabled and focused
+ * again. This holds for the cancel button and for the close control of the window frame alike.
  */
 public class TrackingDocumentsDialog extends OMSDialog implements ResultCallback {
 
@@ -117,13 +123,18 @@
 
 
     /**
-     * Close the dialog.
-     *
-     * @param evt the original close event
+     * Close the dialog and give the parent frame back to the user.
+     * <p>
+     * Every user action that closes the dialog ends here, and so does a successful search. Nothing
+     * else in this class may hide or dispose the dialog, because the parent would then be left as
+     * it is.
+     *
+     * @param evt the original close event if the window frame asked for the close, or null if the
+     *            cancel button or a successful search did
      */
     private void close(WindowEvent evt) {
-        // The parent frame is re-enabled and focused first, so the main window accepts input once
-        // this dialog is disposed.
+        // The parent frame is re-enabled and focused before the dialog is hidden, so the main
+        // window can take over at once and accepts input when this dialog is gone.
         parent.setEnabled(true);
         parent.requestFocus();
         setVisible(false);
@@ -153,9 +164,12 @@
         buttonPanel = new JPanel();
         cancelButton = new JButton();
 
-        // Closing through the window frame disposes the dialog directly; only close() also
-        // re-enables and refocuses the parent.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window frame must not dispose the dialog on its own, because only close() also
+        // re-enables and refocuses the parent. The listener passes the request on to close().
+        // These two lines belong together: without the listener the frame could not close the
+        // dialog at all.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new FrameCloseListener(this));
         setTitle(guiLabels.getString("TRACKING_DOCUMENTS_LABEL"));
         setResizable(false);
         // Stacks the search panel above the button panel, in the order the two are added.
@@ -208,4 +222,39 @@
         close(null);
     }
 
+    /**
+     * Handle the close control of the window frame.
+     *
+     * @param evt the window event
+     */
+    void onFrameClose(WindowEvent evt) {
+        // leave the same way as cancel does, so that the parent is restored here too
+        close(evt);
+    }
+
+    /**
+     * Passes a close request of the window frame on to the dialog.
+     * <p>
+     * The default close operation of the dialog does nothing, so this listener is what makes the
+     * close control of the frame work.
+     */
+    private static class FrameCloseListener extends WindowAdapter {
+
+        private final TrackingDocumentsDialog dialog;
+
+        /**
+         * Creates a new listener.
+         *
+         * @param dialog the dialog to close
+         */
+        FrameCloseListener(TrackingDocumentsDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent windowEvent) {
+            dialog.onFrameClose(windowEvent);
+        }
+    }
+
 }
